The bottom banner is not tied to its activity's lifecycle. When the activity is destroyed, the refresh loop just stops. The AdMob fallback view and the last Facebook ad are never destroyed, and a load still in flight can attach a banner to a dead activity or start a fresh AdMob request. The AdMob view is also never paused or resumed with the activity. The "is the activity in the foreground" check depends on a reflective call that silently reports true when it fails.

The banner should follow the activity: pause and resume with it, release everything when it is destroyed, and ignore late callbacks.

Today the only link between a BannerUtil and its activity is inside run. When the activity is finishing or destroyed, run returns without posting another message, and the cycle ends. Nothing else happens. mShowView stays attached to a decor view that is going away. mFacebookAd is never destroyed, and admobView, the AdMob WebView-backed view, is never destroyed either. remove() only detaches the AdMob view and deliberately leaves it in admobView, and release of that view happens only in the Facebook onAdLoaded path, which never runs after the activity is gone. So every activity that calls loadBanner and is then destroyed keeps its ad views alive until the collector happens to get there.

There is also a window between a load starting and its callback arriving. run calls loadFacebookBanner, and the callback can come back after the activity has been destroyed. In that case onAdLoaded calls remove() and show(), which calls addContentView on a destroyed activity. onError is worse. admobView may be null at that point, so it calls loadAdmob and creates a brand new AdView for an activity that no longer exists. The present code has no flag saying "this instance is finished", so none of the callbacks can tell.

The AdMob view is also never told about pause and resume. Its ads keep refreshing and its WebView keeps running while the activity is in the background. The library expects pause(), resume() and destroy() to follow the host's lifecycle.

Finally, run decides whether to refresh a visible banner by calling isResumed(). That method looks up Activity.isResumed by reflection. The reflective lookup suggests the method is not part of the public surface. When the lookup or invocation throws, the method returns true. So on a platform that blocks the call, every refresh happens as if the activity were in the foreground, including while it sits paused in the background.

One fix spans all four problems: let the instance observe its own activity through Application.ActivityLifecycleCallbacks. That API is public and has existed since long before Activity.isDestroyed, which the file already calls. It is registered on the Application, because the per-activity registration method is much newer. The callbacks fire for every activity in the process, so each one compares the incoming activity with mActivity and ignores the rest. That matters because several activities can each own a BannerUtil.

With the callbacks in place, a boolean mResumed becomes the source of truth. onActivityResumed sets it to true and resumes admobView if one exists. onActivityPaused sets it to false and pauses the view. run then tests mResumed instead of calling isResumed(). The one gap is the starting value. loadBanner might be called from onCreate, where a resume is still to come. It might also be called after the activity has already resumed, in which case no resume callback will arrive. So the constructor seeds mResumed from the existing reflective isResumed() once, and the callbacks take over from there. This keeps the old behaviour for the very first decision. I keep isResumed() and correct its comment, which would otherwise still say run relies on it.

An AdMob view can also be created while the activity is paused. run loads whenever mShowView is null, whatever the resumed state, and a Facebook error then leads to loadAdmob. In that case the new view should start paused too. So loadAdmob pauses it right after creating and loading it when mResumed is false, and the next resume callback resumes it.

onActivityDestroyed calls a new release step that ends the instance for good. It sets mReleased and drops any pending refresh message. Each instance owns its own Handler, so removeMessages(WHAT) touches only its own messages, even though WHAT is shared. It then calls remove(), which detaches the shown view and destroys mFacebookAd. It destroys and clears admobView, unregisters the callbacks, and clears the soft reference when it still points at this instance. That last step means hide() and display() after the activity is gone simply do nothing. Before, they posted a runnable that toggled a view still attached to the destroyed activity's window. mReleased guards against running the whole thing twice.

The late callbacks then check mReleased. The Facebook onAdLoaded destroys the ad it was handed and returns before touching admobView or the view tree. onError returns before loadAdmob, so no new AdMob view appears. The AdMob onAdLoaded already requires a non-null admobView, and release nulls it, so it needs no extra guard. run also checks mReleased next to the existing finishing and destroyed checks, as a second safeguard in case a message slips through.

I considered only extending run, so that it released everything when it found the activity destroyed. That would still leave up to DELAYED_TIME, which is 100 s or 200 s, of live ad views after destruction. It would not solve pause and resume, and it would not stop the late callbacks. Polling can't see transitions that happen between ticks; the lifecycle callbacks can.

start() registers the callbacks before scheduling the first run. If the activity is already destroyed when loadBanner is called, registering would leak the callback object, because onActivityDestroyed will never come again. So start() returns early in that case. The previous code would have posted one message whose run returned immediately, so nothing observable is lost.

Take an example. A banner from AdMob is showing, the user backgrounds the activity, and the next tick of run arrives. Before, run calls isResumed(). If reflection works it returns false and the refresh is skipped, but the AdMob view itself was never paused. If reflection fails it returns true, and with the view still VISIBLE run loads a new Facebook banner in the background. After the change, mResumed is false from onActivityPaused, so run skips the refresh, and admobView.pause() has already been called. When the user returns, onActivityResumed resumes the view, and the next tick refreshes as before.

A second example: a Facebook request is in flight and the user presses back. Before, onActivityDestroyed does nothing. The request then answers with an error, onError finds admobView null and builds a new AdView for the destroyed activity. Or it answers with a fill, and onAdLoaded adds a view to the dead window. After the change, release has already run. onError logs and returns, and onAdLoaded destroys the ad and returns.

The outward surface does not change. loadBanner, hide, display, testIds and the static DELAYED_TIME field keep their names and meaning, and DELAYED_TIME is still read and raised the same way. The class comment gains a sentence about the lifecycle. A test should pin down a few things. Destroying the activity after loadBanner leaves no pending message and no attached banner. A Facebook load reported after destruction attaches nothing. An error after destruction creates no AdMob view. hide() and display() after destruction are harmless. It should also check that run skips the refresh of a visible banner between a pause and the following resume.

@@ -5,11 +5,15 @@
  * activity lives, and reloads when no banner is shown yet or when the shown one is visible and the
  * activity is resumed. Load callbacks drop the previous banner and attach the new one with
  * addContentView. The static hide and display reach the latest instance through a soft reference
- * and post visibility changes to the main thread.
+ * and post visibility changes to the main thread. The instance also follows the activity lifecycle:
+ * the AdMob view is paused and resumed with the activity, and once the activity is destroyed the
+ * refresh stops, late load callbacks are ignored and both banners are destroyed and detached.
  */
 package com.solrivex;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,9 +65,68 @@
 
     private AdRequest mAdRequest;
 
+    /**
+     * Resumed state of mActivity, kept up to date by mLifecycle. The constructor seeds it from
+     * isResumed because loadBanner may be called after the activity has already resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the activity is destroyed. Afterwards no refresh runs and late load callbacks
+     * discard their ad instead of attaching it.
+     */
+    private boolean mReleased;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mResumed = true;
+            if (admobView != null) {
+                admobView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mResumed = false;
+            if (admobView != null) {
+                admobView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+    };
+
     private BannerUtil(Activity activity) {
         sInstance = new SoftReference<BannerUtil>(this);
         mActivity = activity;
+        mResumed = isResumed();
         AdRequest.Builder request = new AdRequest.Builder();
         for (String testId : testIds) {
             request.addTestDevice(testId);
@@ -76,21 +139,27 @@
     }
 
     private void start() {
+        // A destroyed activity sends no further lifecycle events, so registering would leak the
+        // callbacks.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
         startRunnable(5000);
     }
 
     @Override
     public void run() {
-        // Once the activity is finishing or destroyed, no new message is posted and the refresh
-        // cycle ends.
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+        // Once the activity is finishing, destroyed or released, no new message is posted and the
+        // refresh cycle ends.
+        if (mReleased || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         // The next cycle is queued before loading, so the cycle goes on whatever the load does.
         startRunnable(DELAYED_TIME);
         // A banner hidden with hide() or an activity that isn't resumed skips this refresh, but
         // the cycle keeps running.
-        if (mShowView == null || (isResumed() && mShowView.getVisibility() == View.VISIBLE)) {
+        if (mShowView == null || (mResumed && mShowView.getVisibility() == View.VISIBLE)) {
             loadFacebookBanner();
         }
     }
@@ -102,6 +171,10 @@
         if (error.startsWith("No fill.")) {
             DELAYED_TIME = 200_000;
         }
+        // After the activity is gone no AdMob fallback is started for it.
+        if (mReleased) {
+            return;
+        }
         // loadAdmob acts only when an AdMob id is set and no AdMob view exists yet, so repeated
         // Facebook errors don't start new AdMob loads.
         loadAdmob();
@@ -109,6 +182,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load still in flight when the activity was destroyed is dropped instead of shown.
+        if (mReleased) {
+            ad.destroy();
+            return;
+        }
         // A Facebook banner replaces any AdMob fallback. That view is destroyed here because
         // remove() only detaches it.
         if (this.admobView != null) {
@@ -153,8 +231,9 @@
     }
 
     /**
-     * Calls Activity.isResumed by reflection. If the lookup or the call throws, the method returns
-     * true, so run still refreshes.
+     * Calls Activity.isResumed by reflection. The constructor uses it only to seed mResumed; after
+     * that the lifecycle callbacks keep the state. If the lookup or the call throws, the method
+     * returns true, so the first run still refreshes.
      */
     private boolean isResumed() {
         boolean isResumed = true;
@@ -216,6 +295,11 @@
             admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             admobView.setAdListener(this);
             admobView.loadAd(mAdRequest);
+            // A view created while the activity is paused starts paused; the next resume
+            // callback resumes it.
+            if (!mResumed) {
+                admobView.pause();
+            }
         }
     }
 
@@ -264,6 +348,28 @@
     }
 
     /**
+     * Ends this banner for good once its activity is destroyed: the pending refresh is dropped,
+     * both banners are detached and destroyed, the lifecycle callbacks are unregistered and hide
+     * and display stop reaching this instance.
+     */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mHandler.removeMessages(WHAT);
+        remove();
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+        if (sInstance != null && sInstance.get() == this) {
+            sInstance.clear();
+        }
+    }
+
+    /**
      * Test device ids added to every AdMob request, shared with GmsUtil.
      */
     static String[] testIds = {"1418E7A461D3D6556AFA9CF0FB5F4B6E", "B152BDB06A0497661EF8107093C28D3F",
